Network channels are reused according to the text their handlers and interceptor print. Two different handlers that happen to print the same text therefore share one channel, and the second caller silently gets a channel built with the first caller's handler. Reuse should depend on the handler and interceptor objects themselves, their order, and the signing flag, so a caller never receives a channel assembled from someone else's parts. Objects that print alike but are not equal will get separate channels, and entries in `channels` for these configurations will no longer have string keys. A null handler must still be rejected.

`getOrCreate` decides whether a channel can be reused by building a string. It takes a prefix from `builderAround` with `signEnabled`, appends the interceptor's `toString` or the word "null", then appends every handler's `toString`, with ";" after each part. That string is the only thing looked up in `channels`. On a hit, the handlers just passed in are ignored and the caller gets whatever `RetrofitNetworkChannel` was built for the same text earlier. So correctness rests on `toString` being a unique and stable identifier, which it never promises to be. Even the inherited form is only a class name and a hash code, and hash codes can coincide.

Take two distinct handlers, A and B, that both print "auth". Calling with false, a null interceptor and A gives a key ending in "null;auth;". Calling with B gives exactly the same key, so the second caller receives the channel that holds A, and B never runs. The separator has its own gap: one handler printing "x;y" and two handlers printing "x" and "y" both end in "null;x;y;". The reverse fault exists too: a handler whose text changes with its state yields a new key on a later call, and so a second channel for what is the same configuration.

I want the key to be the configuration itself. A list holding `signEnabled`, the interceptor and then each handler in order does this with no new class, because list equality already compares length, order and each element with `equals`. With A and B from above the keys become [false, null, A] and [false, null, B], which differ unless the handlers declare themselves equal. The "x;y" case becomes a list of three elements against a list of four. The flag and the interceptor always occupy the first two positions, so a flat list is unambiguous and needs no nesting or separators.

Staying with strings and adding class names or identity hashes would only make collisions rarer. Escaping the separator would fix the second example but not the first. Comparing strictly by reference is another option, but it would override a handler type that deliberately defines `equals` to say that two instances are interchangeable. Using `equals` falls back to identity for types that do not define it, which is the safe default here.

There is a cost I accept knowingly. A handler type that overrides `toString` but not `equals`, and is created afresh for every call, shares a channel today and will get a new one each time. The callers I know of pass `MapHeaderInterceptor.getInstance()` and `ReportInterceptor.getInstance()`, which are probably singletons, so they should keep hitting the same entries; that is worth confirming. Anything that reads `channels` directly with a composed string key would stop finding these entries, so that also has to be checked.

Null handling needs care. A null interceptor is legal today and a list stores it without trouble. A null handler currently fails with a `NullPointerException` when `toString` is called on it, whereas a list would quietly accept it and let a channel be built around it. I therefore check each handler while filling the key, which keeps the same exception type at the same stage, before any lookup. The key also copies the elements out of the varargs array, so a caller who later changes that array cannot alter a key already stored in the map. The double-checked lookup around the construction works with any key that has sound equality, so it can stay as it is, and the comment on the method has to describe the new rule.

A test should use two handlers with identical `toString` results and assert that they get different channels, then repeat a call with the same handler and assert the same instance comes back. It should also cover swapped handler order, a differing `signEnabled`, the "x;y" case, a handler whose text changes between calls, and a null handler still throwing.

@@ -8,6 +8,9 @@
 
 import com.sankuai.meituan.mapfoundation.starship.interceptor.PvCatInterceptor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class NetworkChannelFactory {
@@ -31,21 +34,14 @@
     }
 
     /**
-     * The key starts from builderAround with signEnabled, then adds the interceptor's toString (or
-     * "null") and each handler's toString, each followed by ";". For example, a null interceptor
-     * with handlers A and B adds "null;A;B;". Handler order therefore changes the key, and reuse
-     * depends on what those toString calls return. Every handler must be non-null here, since
-     * toString is called on each one.
+     * Returns the channel already built for an equal configuration, or builds one. Two
+     * configurations are equal when signEnabled matches, the interceptors are equal (or both null)
+     * and the handlers are equal one by one in the same order. Handlers that do not define equals
+     * are compared by identity; what their toString returns plays no part. Every handler must be
+     * non-null.
      */
     public static NetworkChannel getOrCreate(boolean signEnabled, PvCatInterceptor pvCatInterceptor, ChainHandler... chainHandlerArr) {
-        StringBuilder sb = android.support.v4.media.RandomAndTextSteps.builderAround("key:", ";", signEnabled);
-        sb.append(pvCatInterceptor == null ? "null" : pvCatInterceptor.toString());
-        sb.append(";");
-        for (ChainHandler chainHandler : chainHandlerArr) {
-            sb.append(chainHandler.toString());
-            sb.append(";");
-        }
-        String key = sb.toString();
+        List<Object> key = channelKey(signEnabled, pvCatInterceptor, chainHandlerArr);
         NetworkChannel networkChannel = (NetworkChannel) channels.get(key);
         if (networkChannel == null) {
             synchronized (NetworkChannelFactory.class) {
@@ -58,4 +54,19 @@
         }
         return networkChannel;
     }
+
+    /**
+     * Builds the map key from the configuration objects themselves. The elements are copied out of
+     * the array, so later changes to it do not affect a stored key.
+     */
+    private static List<Object> channelKey(boolean signEnabled, PvCatInterceptor pvCatInterceptor, ChainHandler[] chainHandlerArr) {
+        // The flag and the interceptor always take the first two positions; handlers follow in order.
+        List<Object> key = new ArrayList<>(chainHandlerArr.length + 2);
+        key.add(signEnabled);
+        key.add(pvCatInterceptor);
+        for (ChainHandler chainHandler : chainHandlerArr) {
+            key.add(Objects.requireNonNull(chainHandler));
+        }
+        return key;
+    }
 }
